The client id on this entity can be written through `setClientId` but read only through the misspelled `getClientIdd`. Bean-style tools therefore see no readable `clientId` property, and callers must use the odd name. A correctly named getter is wanted. The old name must keep working for existing callers.

Today the only reader of the `clientId` field is `getClientIdd()`, while the writer is `setClientId(Integer)`. The comment inside the getter already admits the problem: introspection pairs getters and setters by name, so it sees a write-only `clientId` and a read-only `clientIdd`. Any property copier, expression language or mapper that works from bean properties cannot round-trip the client id. Every hand-written caller also has to remember the typo. The other fields, such as `serverId` and `channelNum`, all follow the plain get/set pattern, so this one stands out.

Simply renaming the method would break whatever already calls `getClientIdd()`, and other parts of the program probably do. So I add a proper `getClientId()` that reads the field. The old method stays, marked `@Deprecated`, and delegates to the new one, so the field is read in a single place. That is better than keeping two getters that each return the field. The misleading inline comment goes away because it would no longer be true. The `@deprecated` javadoc points readers to the new name.

Persistence is unaffected. The mapping annotations sit on the fields, so JPA uses field access, and an extra getter adds no column. One thing a caller may notice is that a bean-based serializer, if one is used on this entity, now reports a `clientId` property. Because `getClientIdd()` is kept, it still reports `clientIdd` as before. Nothing else in the output changes. `@Deprecated` is in `java.lang`, so no import is needed.

For example, after `setClientId(42)`, `getClientIdd()` returns 42 today, and introspection finds no reader for `clientId`. With the new lines, both `getClientId()` and `getClientIdd()` return 42, and `clientId` is a readable and writable property. With the field left null, both methods return null, as `getClientIdd()` does now. A test should set a value and assert that both getters return it. It should also check that a bean introspector reports `clientId` with both read and write methods.

@@ -123,10 +123,19 @@
 	 * 
 	 * @return clientId
 	 */
+	public Integer getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * Returns the TransPcomp Component Client Id.
+	 * 
+	 * @return clientId
+	 * @deprecated misspelled accessor kept for existing callers; use {@link #getClientId()}.
+	 */
+	@Deprecated
 	public Integer getClientIdd() {
-		// The getter is named getClientIdd while the setter is setClientId, so bean-style tools
-		// see them as separate properties.
-		return clientId;
+		return getClientId();
 	}
 
 	/**
